Each row in the similar-fonts list can only ever show the font's own name drawn in that font. Comparing fonts that way is awkward: every row shows different words, so the glyph shapes can't be compared side by side, and a user can't check how a phrase they care about looks in each font. The list should be able to draw one shared sample text in every row's font, and still show the font name when no sample text is given. Rows showing sample text should still announce the font's name to accessibility services. Changing the sample text should refresh the visible rows immediately.

Right now `getView` always calls `holder.content.setText(font.getFontName())` and then applies the font's typeface through `setTypeface`. The text and the typeface are tied to the same font. That is fine for a glance at names, but it makes a poor comparison view. Each row renders different characters, so a viewer judges every font on a different sample. Nothing else in `getView` decides what text a row shows, so this is the one place that needs a choice.

What I want is an optional sample string held by the adapter. When it is set, every row draws that string in the row's font. When it is not set, rows behave exactly as today. I'll keep it as a private `previewText` field next to the typeface `map`, with a getter and a setter. A caller can then offer a "type your own text" box above the list, or fix a standard pangram. The setter takes a `String` and not a resource id. Sample text typically comes from user input, and a caller with a resource can resolve it first.

The text could also be passed through the constructor. Today the adapter is built as `new SimilarFontAdapter(getActivity())` and filled with `setFonts(similar)`. Adding a constructor parameter would either break that or need a second constructor for something that naturally changes at runtime. A setter leaves the existing construction and `setFonts` call untouched. With no preview text set, those callers get the same rows they get today.

`setFonts` documents that it does not call `notifyDataSetChanged` and leaves that to the caller. I'm deliberately not copying that for the preview text. When a list is replaced the caller usually does more work around it, and the existing behaviour must stay as it is. Changing the sample text, though, is the kind of thing driven from a text field on every keystroke. Forcing each caller to remember the notify is an easy trap. So `setPreviewText` refreshes the rows itself. It also skips the refresh when the normalized value is unchanged, compared with `TextUtils.equals`, which also handles null. The javadoc says plainly that this differs from `setFonts`.

Normalization matters for the edge cases. Null and the empty string mean "no preview", and the rows fall back to the font name. A whitespace-only string like three spaces is treated the same way. Otherwise every row would render as an empty coloured strip with its `similar_font_bg` background and nothing readable in it. The check uses `TextUtils.isEmpty` on the trimmed value. If the text isn't blank, I store the original string, so a user's deliberate leading or trailing spaces are drawn as typed. That needs an `android.text.TextUtils` import. It is part of the Android SDK the file already builds against.

There is an accessibility problem once the row no longer shows the name. A screen reader would read the sample text on every row, and every row would sound identical. So when a preview is shown, `getView` sets the row's content description to `font.getFontName()`. In the name-only branch it clears the description back to null. That reset is needed because rows are recycled through `convertView`. Without it, a row bound while a preview was active could keep a stale description after the preview is cleared, or it could announce the wrong font. It also keeps the name-only case identical to today, where no description is set and the TextView's text is spoken.

Two examples with a font named "Song". Under the present lines the row's text is "Song" whatever the caller wants. Under the new lines, with no preview set, the text is still "Song" and the content description is null. After `setPreviewText("永")` the row's text is "永", drawn with the same typeface that `setTypeface` picks. Its content description is "Song", and the adapter has already called `notifyDataSetChanged`. A later `setPreviewText("   ")` normalizes to null, so the rows show "Song" again with the description cleared.

The typeface logic needs no change. `setTypeface` and `createTypeface` key the cache on `getZhLocalPath()` and never look at the text. The soft-reference cache, the fallback from the Chinese file to the English file to `FontHelper`, and the `Typeface.DEFAULT` fallback on errors all stay exactly as they are. One honest caveat: when only the English file exists, Chinese sample text may fall back to system glyphs for missing characters. The font name has the same weakness today, so I'm not trying to solve it here. The `position % 3` background cycling is also unaffected.

The header comment at the top of the file says rows are "the font name drawn in that font". That becomes false once a preview can replace it, so I'll reword it to mention the optional preview text. Everything else in that comment still holds.

A test should pin down several things. With no preview, the row text equals the font name and the content description is null. After a non-blank preview, every row shows the preview text and its description equals that row's font name. Null, "" and whitespace-only input restore the names and clear the descriptions, including on a recycled `convertView` that was previously bound with a preview. Setting the same preview twice should notify observers only once, and setting a new value should notify them. Finally, `getPreviewText` should report null after a blank value is set.

@@ -1,5 +1,6 @@
 /*
- * Shows similar fonts as rows whose text is the font name drawn in that font, with a background
+ * Shows similar fonts as rows whose text is the font name, or the preview text when one is set,
+ * drawn in that font, with a background
  * that cycles through three drawables. Typefaces come from the font's Chinese file, else its
  * English file, else FontHelper. The file-built ones are cached in a map of soft references keyed
  * by the Chinese path, so rebinding a row reuses them.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * entry is simply rebuilt.
      */
     HashMap<String, SoftReference<Typeface>> map ;
+
+    /**
+     * Sample text drawn in each row's font instead of the font name; null means the name is shown.
+     */
+    private String previewText;
 
     public SimilarFontAdapter(Activity context) {
         this.ctx = context;
@@ -72,7 +79,15 @@
 
         final Font font = fonts.get(position);
 
-        holder.content.setText(font.getFontName());
+        if (previewText != null) {
+            holder.content.setText(previewText);
+            // The row no longer reads the font name, so keep it available to accessibility services.
+            holder.content.setContentDescription(font.getFontName());
+        } else {
+            holder.content.setText(font.getFontName());
+            // Recycled rows may still carry a description from an earlier preview.
+            holder.content.setContentDescription(null);
+        }
         // Example: position 4 gives 4 % 3 = 1, so it gets the second background, while positions
         // 0, 3 and 6 share the first.
         int i = position % 3;
@@ -97,6 +112,30 @@
      */
     public void setFonts(List<Font> fonts) {
         this.fonts = fonts;
+    }
+
+    /**
+     * Returns the preview text drawn in each row, or null when rows show the font name.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Sets the text drawn in each row's font. Null, empty or whitespace-only text goes back to
+     * showing the font name. Unlike setFonts, this refreshes the rows itself, since only the
+     * text of each row changes.
+     */
+    public void setPreviewText(String text) {
+        String normalized = text;
+        if (normalized == null || TextUtils.isEmpty(normalized.trim())) {
+            normalized = null;
+        }
+        if (TextUtils.equals(previewText, normalized)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
